Saving the deed history overwrites the encrypted history file directly every time an entry is added. If that write is cut short, or produces something that can't be decrypted, the only copy of the history is damaged. After that, every read comes back empty and every later registration is refused. All earlier deeds are effectively lost, even though only the newest one was being saved.

A save should either fully replace the history with the new, readable version or leave the previous file exactly as it was. A failed save should still report failure as it does today.

Right now `registrarEscritura` loads the whole list through `obtenerHistorial`, puts the new record at index 0 and serializes the list with the mapper. It then hands the JSON to `encryptionService.guardarEncriptado(archivoHistorial, jsonTexto)`, which writes straight onto the one file that holds the history. There is no second copy anywhere, so the bytes being written are the only record of every earlier deed.

The read path makes a damaged file costly. `obtenerHistorial` turns any decryption or parsing failure into an empty list and sets `lecturaFallida`. `registrarEscritura` then refuses to save, so that it never overwrites an unreadable file with a one-entry list. That guard is sensible. But suppose the write itself is interrupted: the process is killed, the disk fills, or an exception is thrown halfway through the encryption output. The file is left partially written and unreadable. From then on, every read yields nothing and every registration returns false. A problem that started with saving one entry wipes out the visible history and blocks all further saves.

Take a concrete case. Suppose the file holds [B, A] and C is being registered. Today the serialized [C, B, A] is encrypted directly over the file. If that stops midway, the file holds neither [B, A] nor [C, B, A], and the next `obtenerHistorial` returns an empty list with `lecturaFallida` set to true. Under the new approach the encrypted [C, B, A] first goes to a temporary file next to the real one. Only after it is complete and verified does it replace the history file. An interruption at any earlier point leaves [B, A] readable, and the caller gets false as before. On success the file reads back as [C, B, A], exactly as now.

I keep the temporary file in the same directory, as the history path with `.tmp` appended. A rename within one directory can be atomic on the usual file systems, and it lets `guardarEncriptado` handle the temporary file exactly as it handles the real one. I also avoid assuming anything about whether that service creates missing directories. Whatever it does for the final path, it will do for the sibling.

After writing the temporary file, I decrypt it with `desencriptarArchivo` and compare the result with the JSON that was meant to be stored. The read path treats "cannot decrypt" as fatal, so promoting a file that fails this check would recreate the same failure. Checking costs one extra decryption per save. The save already reads and decrypts the whole file first, so that cost is of the same order as what `registrarEscritura` already pays.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save outright. That is no worse than today's direct overwrite, and on most systems it is still far safer. A `finally` block deletes the temporary file if it is still there, so a failed verification or move never leaves a stray `.tmp` behind. After a successful move, `deleteIfExists` simply finds nothing.

I considered keeping a backup of the previous file and falling back to it when the main file can't be read. That would change what `obtenerHistorial` returns for a corrupt file. The program currently expects an empty list and a refused registration in that situation, so I keep that contract unchanged and only make the save itself safe.

Any exception thrown by the new helper propagates into the existing `catch (Exception e)` in `registrarEscritura`. That covers the encryption service, the verification mismatch (an `IOException` with its own message) and the move. So the error message printed and the false return value stay as they are, and no caller sees a new exception type. The JSON format and encryption of the stored file are unchanged, so existing history files remain readable. The class header comment described writing back over the same file, so I update it to describe the temporary file, the verification and the replacement.

Tests should pin down a few things. Two registrations still come back newest first. A corrupt history file still yields an empty list and a refused registration, and its bytes are untouched afterwards. No `.tmp` file remains beside the history after either a successful or a failed save. A test could also force the encryption step to fail and check that the earlier contents still read back intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of generated deeds as one JSON list held in a single encrypted file. Reading
  * decrypts and parses the whole file. Adding an entry reloads the full list, puts the new record
- * first, then serializes and encrypts the entire list back over the same file; a file that exists
- * but can't be read is left untouched and the entry is not added.
+ * first, then serializes and encrypts the entire list into a temporary file beside the history,
+ * checks that it decrypts back to the same text and only then moves it over the history file, so
+ * an interrupted or failed save leaves the previous history intact. A file that exists but can't
+ * be read is left untouched and the entry is not added.
  */
 package com.weltatro.escrituras.service;
 
@@ -11,12 +13,18 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistorialRepository {
 
     private final File archivoHistorial;
+    // Archivo intermedio en el mismo directorio, para que el reemplazo final sea un renombrado.
+    private final File archivoTemporal;
     private final ObjectMapper mapper;
     private final EncryptionService encryptionService;
     // Queda en true si la última lectura falló con el archivo presente, para no sobrescribirlo.
@@ -25,6 +33,7 @@
     public HistorialRepository() {
         // This is a relative path, so it resolves against the process working directory.
         this.archivoHistorial = new File("data/historial_escrituras.enc");
+        this.archivoTemporal = new File(archivoHistorial.getPath() + ".tmp");
         this.mapper = new ObjectMapper();
         this.encryptionService = new EncryptionService();
     }
@@ -71,12 +80,39 @@
         try {
             String jsonTexto = mapper.writeValueAsString(historial);
             // The whole list is rewritten on every call, so the cost of one insert grows with the
-            // history's size.
-            encryptionService.guardarEncriptado(archivoHistorial, jsonTexto);
+            // history's size. It goes through a temporary file so the old history survives failures.
+            guardarDeFormaAtomica(jsonTexto);
             return true;
         } catch (Exception e) {
             System.err.println("❌ Error al guardar en el historial: " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Escribe el historial completo en un archivo temporal junto al definitivo, comprueba que
+     * se pueda desencriptar con el mismo contenido y solo entonces lo mueve sobre el original.
+     * Si algo falla, el archivo anterior queda intacto y el temporal se borra.
+     *
+     * @param jsonTexto El historial completo serializado en JSON.
+     * @throws Exception si no se puede escribir, verificar o reemplazar el archivo.
+     */
+    private void guardarDeFormaAtomica(String jsonTexto) throws Exception {
+        try {
+            encryptionService.guardarEncriptado(archivoTemporal, jsonTexto);
+            String verificado = encryptionService.desencriptarArchivo(archivoTemporal);
+            if (!jsonTexto.equals(verificado)) {
+                throw new IOException("El archivo temporal no coincide con el historial a guardar");
+            }
+            try {
+                Files.move(archivoTemporal.toPath(), archivoHistorial.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(archivoTemporal.toPath(), archivoHistorial.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(archivoTemporal.toPath());
+        }
+    }
 }
